The SPED fiscal-books configuration always demands both ECF sale CFOPs, with and without tax substitution. A company that does not sell through an ECF has no meaningful value for either and must invent them to get past the check. Installations should be able to allow both to be left unset together. A half-filled pair must still be refused, and the default must stay as strict as today.

The check in validaCfopsVendaECF takes the fiscal-books part of the parameter set and, as its comment says, requires both ECF sale CFOPs to be filled in. Nothing around it asks whether the company uses an ECF at all, so the rule is the same for every installation. Where there is no ECF, the only way through is to enter codes that mean nothing, and those then sit in the configuration looking like real choices.

Simply dropping the requirement would be wrong, because an installation that does sell through an ECF relies on being told about a missing CFOP. Inferring the situation from the data is no better: two unset values could mean "no ECF here" or "someone forgot", and the parameters this method reads do not tell the two apart. So the decision belongs to whoever assembles the facade. This class already receives its collaborators through setters, and a boolean property set the same way fits that style. I name it for the relaxed case, so that false, the natural value of a boolean, means the current strict rule and any existing wiring that never mentions it keeps that rule.

The relaxation should cover the pair, not each field. If one CFOP is filled in, the company evidently does use an ECF, and the missing one is a mistake worth reporting. Hence the early exit applies only when the option is on and both values are null; every other combination goes on to the existing validation. With 5102 for sales without substitution and null for sales with it, the check runs today and still runs with the option on, so the gap is still caught. With null in both, today's check always objects; under the new condition it still objects by default, and returns quietly once the option is on.

The comparison is strictly against null. If a screen delivers an empty string instead, the early exit does not apply and the existing validation decides, exactly as it does now. The fiscal-books part itself is still dereferenced to get at the CFOPs, so it must be present whether or not the option is set. I also want to confirm that the code which stores the fiscal-books parameters, and whatever later reads these CFOPs to produce the books, copes with both being absent; that probably holds where no ECF sales exist, but it should be checked before an installation turns the option on.

Tests should pin the default first: both unset is refused when nobody touches the property. With the option on, both unset is accepted, each of the two half-filled pairs is refused, and a complete pair is accepted. The half-filled cases matter most, since a careless "either is null" condition would let them slip through.

@@ -28,6 +28,12 @@
 	private ConfiguracaoFacade<ParametroGeralSped> fachadaGeral;
 	private ConfiguracaoFacade<ParametroContadorSped> fachadaContador;
 	private ConfiguracaoFacade<ParametroLivrosFiscais> fachadaLivrosFiscais;
+
+	/**
+	 * When true, both ECF sale CFOPs may be left unset together, for companies that do not sell
+	 * through an ECF. False, the default, keeps both of them mandatory.
+	 */
+	private boolean cfopsVendaECFOpcionais = false;
 
 	@Override
 	public ParametroSpedLivrosFiscais carrega() {
@@ -82,12 +88,26 @@
 		this.fachadaLivrosFiscais = fachadaLivrosFiscais;
 	}
 
+	public boolean isCfopsVendaECFOpcionais() {
+		return cfopsVendaECFOpcionais;
+	}
+
+	public void setCfopsVendaECFOpcionais(boolean cfopsVendaECFOpcionais) {
+		this.cfopsVendaECFOpcionais = cfopsVendaECFOpcionais;
+	}
+
 	/**
 	 * Requires both ECF sale CFOPs, with and without tax substitution, to be filled in; messages
-	 * go to a local list created on each call.
+	 * go to a local list created on each call. When the CFOPs are optional, the pair may be
+	 * missing as a whole, but filling in only one of them is still refused.
 	 */
 	private void validaCfopsVendaECF(ParametroSpedLivrosFiscais param){
 		ParametroLivrosFiscais paramLivros = param.getLivrosFiscais();
+		if (isCfopsVendaECFOpcionais()
+				&& paramLivros.getCfopEcfVendaSemST() == null
+				&& paramLivros.getCfopEcfVendaComST() == null) {
+			return;
+		}
 		String chave = "CFOP de venda no ECF ";
 		ListaMensagens msg = new ListaMensagens();
 		ValidationDSL validation = new ValidationDSL(msg);
